A decision's sub-body can only be worked with the mouse. A click on the collapsed view opens it, and once open it has no key for OK or Cancel and does not take the keyboard focus. Someone stepping through a decision by keyboard has to reach for the mouse at each part.

Let the collapsed view be reached by Tab, show when it has the focus, and open with Space. While open, Enter in the sub-body should act as OK and Escape as Cancel, where Cancel is offered. Focus should follow into the sub-body and back on closing. Mouse use stays as it is.

The class comment describes the collapsed view as something a click opens, and the code agrees. `buildCollapsedView` hands `_collapsed` and the demand action to a `ButtonMimicAdapter` and does nothing else about input. `_collapsed` itself is a plain `JPanel`, which Swing's usual focus traversal passes over because it has no key bindings of its own. I infer from the comment that the adapter deals with the mouse only; that is worth checking, though a second way in by key does no harm if it turns out to do more.

The open side has the same gap. `provideContent` puts the sub-body in the centre and OK and Cancel at the bottom, and the logic behind each button lives inside its own `AbstractAction`. No key leads to either. Nothing asks for focus either: the demand action substitutes the body and calls `demand()`, so unless a subclass takes focus there, it lands wherever Swing leaves it once the old body goes.

I want the whole round trip to work from the keyboard: reach the collapsed view, open it, confirm or cancel, and end up back where I started. Doing only one half would be awkward, since a sub-body opened by key but closed by mouse is hardly better than today. So the bindings and the focus handling belong together, here in the base class where opening and closing already live.

For the collapsed view I bind Space under `WHEN_FOCUSED`. That condition matters, because Swing's standard traversal policy accepts a panel only when it has a focused input map with something in it, so the same binding also makes the view a Tab stop. It also leaves alone any focusable child that a subclass puts inside its collapsed view, because the child's keys do not reach a binding of this kind on the parent.

I bind the release of Space rather than the press, as Swing buttons fire. With the press, a held key would repeat into the freshly opened sub-body, and a text field focused there would fill with blanks. I also leave Enter off the collapsed view on purpose. Enter confirms the open sub-body and focus then returns to the collapsed view, so a held Enter would open it again, confirm it again and keep cycling.

For the open sub-body I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the focused component gets the first say. A text area keeps Enter for a new line, and a combo box with its list down keeps Escape for closing the list. A plain text field with no action listener lets Enter pass, and it then reaches the sub-body. The obvious alternative, a default button on the root pane, would take over the Enter key of the whole window and would have to be put back on closing, which is more state than this deserves.

Enter needs one more piece of care. If I bound it on the whole area, someone who tabs to Cancel and presses Enter could commit the very thing they mean to drop. So I wrap the result of `buildSubBody()` in a transparent panel and bind Enter there, outside the button row. Escape means the same thing wherever focus sits, so it goes on the whole area. The wrapper also keeps me from writing into the input map of a component the subclass owns, such as a table with its own Enter binding.

Escape is bound only inside the branch that adds Cancel. `DecisionSubBody_AbstractFeatureImpact` overrides `suppressDelete()`, and where that returns true the sub-body must not be dropped by any route. In that case Escape stays unbound here and goes wherever it goes today.

The key and the button must do exactly the same thing, so I move the two handlers into `commitAndClose` and `discardAndClose` and call those from both. The error handling is unchanged: a `UserCancelledException` returns quietly with the sub-body open, and a `UserVisibleException` shows its message over the area and also leaves it open. I keep the names distinct from anything on `Action`, because newer Java versions give that interface an `accept` method which would win inside the anonymous classes.

For focus I remember the wrapper panel in `_openBody` while it is open. The demand action asks it for focus after `substituteBody` and before `demand()`, so a subclass that focuses a particular field there still gets its way. `substituteBody` probably calls `provideContent` straight away; if it did not, the field would still be null and the request is simply skipped. `DecisionSubBody_Overcasting` goes through `super.provideContent()`, so it picks all this up, and `DecisionSubBody_FeatureTargetSelector`, which hands out `buildDemandAction()`, gets the focus move along with the action. `close()` clears the field and asks `_collapsed` for focus at the end. If the collapsed view is not on screen by then, `requestFocusInWindow()` just does nothing.

A Tab stop nobody can see is of little use, so the collapsed panel draws a dashed rectangle over its children while it owns the focus, and a focus listener repaints it on gain and loss. I considered a border instead, but a border takes room and would shift the layout, and the mimic adapter may set one of its own. One limit is that an opaque child repainting alone could wipe part of the rectangle until the next full repaint, which I accept.

Take a collapsed view and Space. Today Tab passes over the panel, and a Space release on it would find no binding, so nothing opens. With the change Tab stops on it, the dashed rectangle appears, and releasing Space runs the demand action: the body is substituted, the wrapper gets the focus and `demand()` runs.

Take next an open sub-body with the cursor in a plain text field, whose `commit()` throws a `UserVisibleException` with the message "Choose a target". Today Enter triggers nothing in this class, and only a click on OK brings up the message. With the change Enter calls `commitAndClose`, the same message appears and the sub-body stays open. Once `commit()` returns normally, Enter closes it and the focus goes back to the collapsed view.

A test can invoke the bound actions through the input and action maps without a visible window. It should pin that Enter on the wrapper calls `commit()` once and closes, that either exception leaves the sub-body open, that Escape calls `discard()` and never `commit()`, and that Escape has no binding on the area when `suppressDelete()` is true. It should also check that Enter is bound neither on the outer area nor on the collapsed view. The actual focus moves and the dashed rectangle need a shown window, so I would check those by hand.

@@ -9,22 +9,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * A part of a decision: a collapsed view inside the decision's body, which a click opens in place
- * of that body, with OK (commit) and Cancel (discard) to go back.
+ * A part of a decision: a collapsed view inside the decision's body, which a click, or Space while
+ * it has the focus, opens in place of that body, with OK (commit) and Cancel (discard) to go back.
+ * Enter within the open sub-body acts as OK, and Escape as Cancel where Cancel is offered.
  */
 public abstract class DecisionVCSubBody implements BodyReplacer {
 	private final DecisionVC _decision;
 	private final DecisionVC _listener;
-	private final JPanel _collapsed = new JPanel(new BorderLayout());
+	private final JPanel _collapsed = new JPanel(new BorderLayout()) {
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			if (!isFocusOwner())
+				return;
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		}
+	};
+	/** What holds the sub-body while it is open, else null. */
+	private JComponent _openBody;
 
 	/**
 	 * @param listener the decision whose body it takes the place of
@@ -33,6 +51,17 @@
 		_decision = decision;
 		_listener = listener;
 		_collapsed.setOpaque(false);
+		_collapsed.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				_collapsed.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				_collapsed.repaint();
+			}
+		});
 		decision.addSubBody(this);
 	}
 
@@ -78,7 +107,10 @@
 	}
 
 	public JComponent buildCollapsedView() {
-		new ButtonMimicAdapter(_collapsed, buildDemandAction());
+		ActionListener demandAction = buildDemandAction();
+		new ButtonMimicAdapter(_collapsed, demandAction);
+		// on release, as buttons do, so that a held key does not type into the opened sub-body
+		bindKey(_collapsed, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), demandAction);
 		updateCollapsedView();
 		return _collapsed;
 	}
@@ -96,6 +128,9 @@
 	public ActionListener buildDemandAction() {
 		return e -> {
 			_listener.substituteBody(this);
+			// before demand(), which may choose a better place for the focus
+			if (null != _openBody)
+				_openBody.requestFocusInWindow();
 			demand();
 		};
 	}
@@ -110,37 +145,70 @@
 		String title = defineTitle();
 		if (null != title)
 			area.add(D20LF.L.label(title, SwingConstants.LEFT, D20LF.F.menu(14)), BorderLayout.NORTH);
-		area.add(buildSubBody(), BorderLayout.CENTER);
+		JPanel body = new JPanel(new BorderLayout());
+		body.setOpaque(false);
+		body.add(buildSubBody(), BorderLayout.CENTER);
+		// not on the whole area: Enter on the Cancel button must not commit
+		bindKey(body, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				e -> commitAndClose(area));
+		_openBody = body;
+		area.add(body, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
 		buttons.setOpaque(false);
 		buttons.add(LAF.Button.ok(new AbstractAction("OK") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					commit();
-				} catch (UserCancelledException uce) {
-					return;
-				} catch (UserVisibleException uve) {
-					D20LF.Dlg.showError(area, uve.getMessage());
-					return;
-				}
-				close();
+				commitAndClose(area);
 			}
 		}));
-		if (!suppressDelete())
+		if (!suppressDelete()) {
 			buttons.add(LAF.Button.cancel(new AbstractAction("Cancel") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					discard();
-					close();
+					discardAndClose();
 				}
 			}));
+			bindKey(area, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					e -> discardAndClose());
+		}
 		area.add(buttons, BorderLayout.SOUTH);
 		return area;
 	}
 
+	/**
+	 * Commits and closes; stays open when the commit is cancelled or fails.
+	 */
+	private void commitAndClose(JComponent area) {
+		try {
+			commit();
+		} catch (UserCancelledException uce) {
+			return;
+		} catch (UserVisibleException uve) {
+			D20LF.Dlg.showError(area, uve.getMessage());
+			return;
+		}
+		close();
+	}
+
+	private void discardAndClose() {
+		discard();
+		close();
+	}
+
 	private void close() {
+		_openBody = null;
 		_listener.restoreBody();
 		updateCollapsedView();
+		_collapsed.requestFocusInWindow();
+	}
+
+	private static void bindKey(JComponent target, int condition, KeyStroke key, ActionListener action) {
+		target.getInputMap(condition).put(key, key);
+		target.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.actionPerformed(e);
+			}
+		});
 	}
 }
